When the Facebook preset on the profile edit screen fails, nothing is recorded. A malformed extra or a value of an unexpected type throws a ClassCastException, and it is swallowed silently. The fields and picture are left half-filled with no trace of why. An empty stored picture looks the same as a failure, too. Support needs enough diagnostics to tell these cases apart, without the user's name values ending up in the device log.

The preset branch reads the "preset_values_facebook" extra, casts it to HashMap and casts each value it reads to CharSequence or String. It then fetches the "pic" value from FacebookPrefs. If the URL is non-empty it calls imageLoader.displayTarget. Otherwise it sets the noimage_prof placeholder. Any ClassCastException along the way lands in an empty catch whose variable is named ignored. Whatever was set before the throw stays, and the rest is skipped, image load included. The else branch that shows the placeholder leaves no trace either. So from the outside, "Facebook had no picture" and "the preset blew up before reaching the picture" look identical.

I want the catch to log a warning with the exception attached. On its own, the exception message names only the classes involved, not which key carried it. So the catch reads the extra again from startingIntent and describes its shape: the container class name, then each key with the simple class name of its value, or "null". I deliberately log key names and value types only, never the values, because the values are the person's real names. The empty-picture branch gets a debug line saying the placeholder is shown because no stored picture exists. That separates it from the failure path. I considered logging in onActivityResult as well, but the preset path is where an exception is actively discarded, so that is the gap worth closing first.

Re-reading the extra inside the catch has no side effects, since getSerializableExtra only deserializes what the intent holds. The extra may itself be what failed the cast, for example a map type that is not a HashMap. That case is still covered because the description starts from extra.getClass().getName() and only walks keys when the object is a Map. A null extra is reported as "null". The walk uses the raw Map already imported, matching the file's untyped style. The only new import is android.util.Log, and the tag is the literal "ProfileEditActivity".

Nothing a caller sees changes. The catch still absorbs the exception, the same fields stay set and the same placeholder is used. The comment above the try stays accurate, since the preset is still abandoned at the throw. A test should build an intent whose map has an Integer under "last_roma" in a non-Japanese locale. It should check that the activity still finishes onCreate with the cached roma value in the family field, and that a warning is logged without the first_name value.

For that input, today the String cast of "last_roma" throws and nothing is recorded. With the change, a warning roughly like "Facebook preset abandoned, extra shape: java.util.HashMap { last_roma=Integer first_name=String }" is logged. Key order follows HashMap iteration, and the exception is attached. For a well-formed preset where FacebookPrefs holds an empty "pic", the placeholder is shown as before, and the debug line now says why.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -247,9 +248,24 @@
                 if (!CommonUtils.isEmpty(imageUrl)) {
                     imageLoader.displayTarget(imageUrl, R.drawable.noimage_prof, imageLoadListener);
                 } else {
+                    Log.d("ProfileEditActivity", "Facebook preset has no stored picture; showing placeholder");
                     profileImage.setImageResource(R.drawable.noimage_prof);
                 }
-            } catch (ClassCastException ignored) {
+            } catch (ClassCastException e) {
+                // Describe the extra by container class, key names and value types only; the
+                // values themselves are personal names and stay out of the log.
+                Object extra = startingIntent.getSerializableExtra("preset_values_facebook");
+                StringBuilder shape = new StringBuilder(extra == null ? "null" : extra.getClass().getName());
+                if (extra instanceof Map) {
+                    shape.append(" {");
+                    for (Object key : ((Map) extra).keySet()) {
+                        Object value = ((Map) extra).get(key);
+                        shape.append(' ').append(key).append('=')
+                                .append(value == null ? "null" : value.getClass().getSimpleName());
+                    }
+                    shape.append(" }");
+                }
+                Log.w("ProfileEditActivity", "Facebook preset abandoned, extra shape: " + shape, e);
             }
         } else { // display profile pic
             // No Facebook preset: the cached thumbnail URL is loaded, with the placeholder
